When a clinic's reply lacks an address or a city, the landing screen saves text such as "12 Hill Road ,null" as the clinic address. Save only the parts that have content, or an empty address when neither does. Complete addresses must be stored exactly as today.

The clinic address is saved by joining address, " ," and city with plus. In Kotlin, concatenating a null produces the word "null" rather than nothing, so an absent field ends up as literal text in the preferences. The check just above treats clinic_timing as possibly empty or null, so the same reply probably can omit other fields too. An empty city is milder but still wrong, since it leaves a dangling separator.

With address "12 Hill Road" and city null, the present expression stores "12 Hill Road ,null"; with city "" it stores "12 Hill Road ,". Under the new rule both store "12 Hill Road". A null address with city "Pune" goes from "null ,Pune" to "Pune". When both are null, "null ,null" becomes an empty string. With both present, "A" and "C" still give "A ,C". The separator looks odd, but values already saved use it and other screens may rely on it, so I leave it alone.

Falling back to an empty string for each null would be shorter, but it would still leave " ," at one end. Dropping blank parts before joining handles null, empty and whitespace-only values with one rule, and I don't trim parts that do have content. When nothing is left I still save, rather than skip the write, so the stored value reflects the latest reply instead of an older one. Any reader that splits the stored text on the separator would now find one part when a field is missing; that still has to be checked.

I put the joining in a small function of its own, so it can be tested without a network reply. Tests should pin down the complete pair, each side missing as null and as blank, and both missing. The existing tests start this activity and wait for the serviceList adapter, which this doesn't affect. The comment beside the save describes only the complete case, so it needs to mention missing parts as well.

@@ -76,6 +76,14 @@
             }
         })
     }
+    // Joins the parts that have content with the space-comma separator. A null or blank part is
+    // left out together with its separator, so a missing city never ends up as "A ,null"; with
+    // both parts missing the result is empty.
+    fun joinClinicAddress(address: String?, city: String?): String {
+        return listOf(address, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ,")
+    }
     fun fetchClinicDetails() {
         val apiService = ApiClient.getClient().create(ApiInterface::class.java)
         // The id sent is the CLINIC_ID value itself, not a string read from preferences.
@@ -104,11 +112,15 @@
                             clinic_timing?.setText("10:00 AM - 9:00 PM")
                         }
                         // Saved as address, a space-comma separator and city, so address A and
-                        // city C are stored as "A ,C".
+                        // city C are stored as "A ,C"; if one is missing, the other is stored
+                        // alone.
                         SharedPreferencesHandler.saveString(
                             this@NewLanding,
                             SharedPreferencesHandler.CLINIC_ADDRESS,
-                            response.body()!!.data.address + " ," + response.body()!!.data.city
+                            joinClinicAddress(
+                                response.body()!!.data.address,
+                                response.body()!!.data.city
+                            )
                         )
                         // Position 0 is a fixed header, so service i from the response appears at
                         // spinner position i + 1.
